The venue detail screen gets the venue's latitude and longitude only as text copied from the reply. Anything that wants to show how far away the venue is has to parse that text and do the geometry itself. Callers that know the user's position should be able to pass it when they request a venue. The loader should then report the distance in kilometres. It should report a clear "unknown" value when no position was given or the coordinates cannot be read. Callers that pass only the venue id must see no change in what they get.

Today gettingRecord takes only a venue id. It fetches the reply with fetRecord, hands it to validate, and returns the status string. validate copies the venue's name, address, number, latitude and longitude into static fields of CreateGameRecord. The coordinates are stored as the reply's text, as the comment next to them says. Nothing in this class ever reads them as numbers, so the venue detail data has no notion of distance. A screen that wants to say "12 km away" would have to parse two strings and run a great-circle formula on its own.

This class is the natural home for that work. It is the only place that knows when a fresh set of coordinates has arrived, and it already owns the step from raw reply to venue fields. If the distance is worked out inside validate, right after the two coordinates are stored, it always belongs to the venue that was just loaded. It can never lag one request behind.

For the interface, I add a second public gettingRecord that takes the venue id plus the user's latitude and longitude as doubles. The existing one-argument method keeps its signature and return value. The call in VenuDetail, which passes param[0] and returns the status string, compiles and behaves as before. Both public methods set whether a position is known and then delegate to a private loadRecord. loadRecord holds the old body unchanged: fetch, validate, catch, and return result.

The one-argument method clears the position flag explicitly. Otherwise a positioned call followed by a plain call on the same object would quietly reuse the old position. The distance is exposed through a getDistanceKm getter on the instance. I keep it off CreateGameRecord because I should not add members to a class this one only uses. VenuDetail already keeps its GettingVenueDetailBL in a field, so a screen can probably read the getter after the call without further plumbing.

The unknown value is -1. A real distance is never negative, so -1 cannot be mistaken for one. A double avoids boxing and null checks in the caller. validate resets distanceKm to -1 as its second statement, before the try. This covers every failure path. In fetRecord's catch, the exception text replaces the body and cannot be parsed. If a key before latitude is missing, validate throws before reaching the coordinates. In both cases the distance reads -1 and never shows a leftover value from a previous venue. I also update the comment in fetRecord's catch to say the distance is -1 there, since that path now has that extra observable result.

The distance is assigned straight after the longitude, so it follows the same rule the file already states for the status. Once the coordinates are in, a later failure while reading the game or review arrays does not undo it. That is consistent: the name, address and coordinates are also kept in that case. The distance describes exactly the coordinates that are now in CreateGameRecord.

The parsing and geometry go into a private distanceFrom helper at the end of the class. It returns -1 immediately when no position was given. Otherwise it trims and parses both strings with Double.parseDouble and returns -1 on NumberFormatException. That covers an empty string, a stray word, or other text that parseDouble rejects. It also rejects coordinates outside the valid ranges, latitude within 90 and longitude within 180 in absolute value. The test is written as a negated less-or-equal, so NaN, which parseDouble accepts, is rejected too.

The formula is the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians. The earth's mean radius, 6371 km, is a named constant. Haversine stays stable for short distances, which matters because most venues a user looks at are nearby. A plain spherical law of cosines loses precision there. A flat equirectangular approximation would be simpler, but it drifts at higher latitudes. The extra lines buy nothing worth the risk.

I considered adding the user's position to the request, so the server could compute the distance. That would change the query string the server receives, and the reply format the rest of the program depends on. Computing locally keeps the protocol untouched. I also considered storing parsed numeric coordinates in CreateGameRecord, but that class lives elsewhere and its fields are read by other screens.

Here is an example. Say the caller passes latitude 0 and longitude 0, and the reply carries latitude "0" and longitude "1". The present code stores the two strings and offers no distance. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. a works out to sin² of half that, about 7.6152e-5, and c comes back to 0.0174533. getDistanceKm returns roughly 6371 × 0.0174533 ≈ 111.19 km. If the same reply carried latitude "" instead, parseDouble throws, distanceFrom returns -1, and everything else validate stores is the same as today.

For the one-argument path with any reply, the status string is identical to today's, and getDistanceKm returns -1. The result field still keeps its old value if loadRecord's outer catch fires, exactly as the old gettingRecord did.

A test should pin down several cases. The one-degree example should give about 111.19 km within a small tolerance. Two identical points should give 0. The one-argument call should always give -1, even right after a positioned call on the same instance. Non-numeric, empty and out-of-range coordinate text should give -1. A reply with missing latitude should give -1 even when the previous call produced a real distance. A reply whose coordinates parse but whose game key is missing should still report the distance alongside the returned status.

The class header comment also needs updating so it mentions the optional position and the distance kept on the object. The comment beside the coordinates should say the distance is derived from that stored text only when a position was given.

@@ -3,8 +3,10 @@
  * CreateGameRecord. gettingRecord sends the venue id by HTTP GET. validate returns the result
  * field of the first object in the JSON array and fills in the venue's name, address, number and
  * coordinates. It also fills the venue's games with price and availability, and its reviews with
- * user name, text and picture. Screens read these statics after the call; on failure the status is
- * empty.
+ * user name, text and picture. When gettingRecord is also given the user's position, the distance
+ * from that position to the venue is worked out from the venue's coordinates and kept on this
+ * object. Screens read these statics after the call; on failure the status is empty and no
+ * distance is known.
  */
 package com.example.appslure.gotgame.web_service;
 
@@ -27,9 +29,34 @@
 import org.json.simple.parser.JSONParser;
 
 public class GettingVenueDetailBL {
+	// Mean radius of the earth, used for the great-circle distance to the venue.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	String result;
+	// Distance in kilometres from the position given to gettingRecord to the venue, or -1 when
+	// no position was given or the venue's coordinates could not be read as numbers.
+	double distanceKm = -1;
+	boolean hasPosition;
+	double userLatitude;
+	double userLongitude;
 
 	public String gettingRecord(String venueId) {
+		hasPosition = false;
+		return loadRecord(venueId);
+	}
+
+	public String gettingRecord(String venueId, double latitude, double longitude) {
+		hasPosition = true;
+		userLatitude = latitude;
+		userLongitude = longitude;
+		return loadRecord(venueId);
+	}
+
+	public double getDistanceKm() {
+		return distanceKm;
+	}
+
+	private String loadRecord(String venueId) {
 		try {
 			String response = fetRecord(venueId);
 			result = validate(response);
@@ -68,7 +95,7 @@
 			System.out.println("in web services catch block");
 			e.printStackTrace();
 			// The exception text replaces the body, which validate cannot parse, so no venue
-			// fields change and the status is empty.
+			// fields change, the status is empty and the distance is -1.
 			response = e.getLocalizedMessage();
 		}
 
@@ -93,6 +120,7 @@
 
 	public String validate(String strValue) {
 		String status = "";
+		distanceKm = -1;
 		JSONParser jsonP = new JSONParser();
 		try {
 			Object obj = jsonP.parse(strValue);
@@ -105,9 +133,12 @@
 			CreateGameRecord.venueDetailName = jsonObject.get("venue_name").toString();
 			CreateGameRecord.venueDetailAddress = jsonObject.get("address").toString();
 			CreateGameRecord.venuDetailNumber = jsonObject.get("number").toString();
-			// Latitude and longitude are kept as the reply's text, not as numbers.
+			// Latitude and longitude are kept as the reply's text, not as numbers; the distance is
+			// worked out from that text only when a position was given.
 			CreateGameRecord.venueDetailLatitude = jsonObject.get("latitude").toString();
 			CreateGameRecord.venueDetailLongitude = jsonObject.get("longitude").toString();
+			distanceKm = distanceFrom(CreateGameRecord.venueDetailLatitude,
+					CreateGameRecord.venueDetailLongitude);
 
 			JSONArray game = (JSONArray) jsonP.parse(jsonObject.get("game").toString());
 			// The three game arrays share the index i, so venueDetailGame[i] is priced by
@@ -143,4 +174,30 @@
 		}
 		return status;
 	}
+
+	private double distanceFrom(String latitudeText, String longitudeText) {
+		if (!hasPosition) {
+			return -1;
+		}
+		double venueLatitude;
+		double venueLongitude;
+		try {
+			venueLatitude = Double.parseDouble(latitudeText.trim());
+			venueLongitude = Double.parseDouble(longitudeText.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("venue coordinates are not numbers");
+			return -1;
+		}
+		if (!(Math.abs(venueLatitude) <= 90) || !(Math.abs(venueLongitude) <= 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(venueLatitude - userLatitude);
+		double dLon = Math.toRadians(venueLongitude - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLatitude))
+				* Math.cos(Math.toRadians(venueLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
